The target median appears only as a number in the stats table. The bar chart draws the target limits but nothing shows where the median lies, so a user cannot judge bars against it without switching pages.

When the settings say that median and mode should be shown, mark the target median on the chart with a labelled line that is easy to tell from the dashed limit lines. It must follow new statistics even when the stats page is not current, without resetting the measurement list. With the setting off, or with no median, the chart stays as it is.

The chart gets its reference lines once, while initChart runs. It builds two LimitLine objects, one from minTarget and one from this.maxTarget, gives both the same dash pattern, width and white colour, and adds them to axisRight. Nothing there reads the statistics, although the adapter already holds target as a StatisticsItemModel and statsSettingsViewModel as fields. The data for a median line is therefore in the adapter, and the chart simply does not use it.

The harder part is timing. updateStats stores sourceStats and targetStats, but it calls notifyDataSetChanged only when currentPage equals PagerView.STATS.ordinal. On any other page the new values wait for the next rebuild. That is harmless for a chart that ignores statistics. Once the chart draws the median, however, a user looking at the chart would see the previous median, or none at all, after new statistics arrive.

The obvious remedy is to drop the page check and always call notifyDataSetChanged. I do not want that. The header comment says that the pager then drops its pages and instantiates them again, so each statistics update would also rebuild the measurement list while the user is on it. The existing check probably exists to avoid exactly that, because AddMeasurementFragment calls updateStats as well as updateTable and onMeasurementSelected, and an extra rebuild could disturb the list's scroll position.

Instead I keep a reference to the live chart in a nullable chartView field and redraw only its lines. initChart sets the field, and updateStats uses it on the branch where no rebuild happens. When the stats page is current, the rebuild creates a new chart from the current fields anyway, so that branch stays as it is. The stats table also keeps its present timing, because changing when it refreshes is a separate question.

For this to work, drawing the lines has to be repeatable. I move the limit line code out of initChart into updateLimitLines, which first calls removeAllLimitLines on axisRight and then adds everything again. The alternative is to remember the median line and remove just that one, but that needs a second field that must stay in step with the chart. Rebuilding two or three small objects is cheaper to reason about. The move also lets one loop over minTarget and maxTarget replace the two copied blocks, with the same values, labels and styling, and in the same order. Inside initChart a local maxTarget is raised to fit the bars, which is why the present code writes this.maxTarget; in the new function the plain name can only mean the field.

The median line appears only if medianAndModeShouldBeShown is true and target has a non-null median. Following that setting avoids a new switch for callers, and a missing settings model counts as off. I make the line solid and use excludeGrey, so that it differs from the dashed white limits in both pattern and colour. Its label sits at LEFT_TOP, while the limit lines keep the library's default label position on the right, so the labels do not collide when the median lies close to a limit. The limits truncate their labels to whole numbers, but a median often has a fraction that matters, so its label goes through the float formatting extension that the project already has.

Take limits of 40.0 and 60.0, a target median of 52.5 and the setting on. Under the present lines axisRight receives two lines, labelled 40 and 60, and 52.5 appears nowhere on the chart. Under the new lines it receives those same two and then a third, solid one at 52.5. With the setting off, or with a null median, the new code adds only the two dashed lines, which is what the chart has today.

Now suppose that chart is alive and updateStats arrives with a target median of 55.0 while currentPage is not the stats page. Today the field changes and the method returns without touching any view. With the new branch the axis is cleared, the lines at 40, 60 and 55 are added, and invalidate redraws the chart. If updateStats is called with a null target, the same path removes the median line and leaves the limits.

Holding a view in the adapter needs care, because the pager discards pages. destroyItem clears chartView when the removed object is that same instance. The identity check matters: removing another page must not drop the reference, and neither must the late removal of an old chart after a new one has been created. The header comment claims that pages are always rebuilt rather than patched, so it needs the exception spelled out, and so does the comment on updateStats.

A test should pin down the number and values of the entries in axisRight.limitLines: two with the setting off or the median null, three with the setting on. It should then call updateStats twice for a page other than stats and expect three lines still, with only the latest median among them, which guards the clearing step. It is also worth checking that such a call does not trigger notifyDataSetChanged, and that after destroyItem has removed the chart, a further updateStats leaves that old chart untouched.

@@ -5,7 +5,8 @@
  * setStatsSettingsViewModel and updateLimits, and these call notifyDataSetChanged (updateStats
  * only when the stats page is current). Because getItemPosition returns POSITION_NONE, the pager
  * then drops its pages and calls instantiateItem again, so every page is rebuilt from the current
- * fields rather than patched. Taps reach callers as streams: list taps come through the registered
+ * fields rather than patched. The one exception is the chart's limit and median lines, which
+ * updateStats redraws in place. Taps reach callers as streams: list taps come through the registered
  * renderer and bar taps through chartItemClickSubject.
  */
 package com.pelleria.schmidtliveapp.app.measurements.addmeasurement.adapter
@@ -78,6 +79,11 @@
     private var statsSettingsViewModel: StatsSettingsViewModel? = null
 
     /**
+     * The chart page that is currently in the pager, or null when there is none.
+     */
+    private var chartView: BarChart? = null
+
+    /**
      * Limits default to 0..100 until updateLimits runs; only the target pair reaches the chart,
      * while all four go to the list renderer.
      */
@@ -103,6 +109,9 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        if (`object` === chartView) {
+            chartView = null
+        }
     }
 
     /**
@@ -236,20 +245,9 @@
         barChart.description.isEnabled = false
         barChart.legend.isEnabled = false
 
-        // Dashed lines mark the stored target limits, each labelled with the limit truncated to a
-        // whole number, e.g. 99.7 shows as 99.
-        val leftAxis = LimitLine(minTarget.toFloat(), minTarget.toInt().toString())
-        leftAxis.enableDashedLine(15f, 5f, 0f)
-        leftAxis.lineWidth = 2f
-        leftAxis.lineColor = ContextCompat.getColor(barChart.context, R.color.white)
-
-        val rightAxis = LimitLine(this.maxTarget.toFloat(), this.maxTarget.toInt().toString())
-        rightAxis.enableDashedLine(15f, 5f, 0f)
-        rightAxis.lineWidth = 2f
-        rightAxis.lineColor = ContextCompat.getColor(barChart.context, R.color.white)
-
-        barChart.axisRight.addLimitLine(leftAxis)
-        barChart.axisRight.addLimitLine(rightAxis)
+        // Kept so that updateStats can redraw the lines without rebuilding the pages.
+        chartView = barChart
+        updateLimitLines(barChart)
 
         barChart.setDrawGridBackground(false)
         barChart.setFitBars(true)
@@ -318,14 +316,50 @@
     }
 
     /**
-     * Stores both stats but rebuilds only when the stats page is current; otherwise they show at
-     * the next rebuild.
+     * Stores both stats but rebuilds only when the stats page is current; otherwise the chart's
+     * median line is redrawn in place and the table shows them at the next rebuild.
      */
     fun updateStats(sourceStats: StatisticsItemModel?, targetStats: StatisticsItemModel?, currentPage: Int) {
         source = sourceStats
         target = targetStats
-        if (currentPage == PagerView.STATS.ordinal)
+        if (currentPage == PagerView.STATS.ordinal) {
             notifyDataSetChanged()
+        } else {
+            chartView?.let {
+                updateLimitLines(it)
+                it.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Draws the stored target limits and, if the settings ask for it, the target median. Earlier
+     * lines are cleared first, so this can run again on a live chart.
+     */
+    private fun updateLimitLines(barChart: BarChart) {
+        val axis = barChart.axisRight
+        axis.removeAllLimitLines()
+
+        // Dashed lines mark the limits, each labelled with the limit truncated to a whole number,
+        // e.g. 99.7 shows as 99.
+        listOf(minTarget, maxTarget).forEach { limit ->
+            val limitLine = LimitLine(limit.toFloat(), limit.toInt().toString())
+            limitLine.enableDashedLine(15f, 5f, 0f)
+            limitLine.lineWidth = 2f
+            limitLine.lineColor = ContextCompat.getColor(barChart.context, R.color.white)
+            axis.addLimitLine(limitLine)
+        }
+
+        // The median is solid and labelled on the left, to keep it apart from the limits.
+        if (statsSettingsViewModel?.medianAndModeShouldBeShown == true) {
+            target?.median?.toFloat()?.let { median ->
+                val medianLine = LimitLine(median, median.toPelleriaFormat())
+                medianLine.lineWidth = 2f
+                medianLine.lineColor = ContextCompat.getColor(barChart.context, R.color.excludeGrey)
+                medianLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+                axis.addLimitLine(medianLine)
+            }
+        }
     }
 
     fun setStatsSettingsViewModel(statsSettingsViewModel: StatsSettingsViewModel) {
